A toggleable node can only work as a free on/off switch today: the modifier always receives the caller's callback, so a press on a node that is already checked asks the caller to uncheck it. Choices where one item must stay selected, such as radio-style groups, need to ignore that press without disabling the node. Let whoever builds the element choose whether a checked node may be unchecked by the user. Existing construction calls, including those from Java, must keep compiling and behave as they do now. Elements that differ only in this choice must not compare equal.

Both a and b hand onCheckedChange straight to the ToggleDrawModifier. Whatever the node's state is, the modifier holds the caller's callback and probably invokes it whenever the user activates the node. That is right for a switch or a checkbox. It is wrong for an item in a radio-style group, where a press on the selected item should do nothing.

A caller can work around this today in two ways, and neither is good. It can pass enabled as false while the node is checked, but then the node probably stops reacting as an interactive element altogether, which is a different thing from ignoring one press. It can also put the condition inside its own lambda, but then every such caller repeats the same test. The element already knows checked and already decides what the modifier receives, so the rule belongs here.

I want a Boolean setting, allowUncheck, next to the other settings. From it and checked I derive the callback that goes to the modifier: a shared function that does nothing when the node is checked and allowUncheck is false, and onCheckedChange in every other case. Take an element with checked true and a callback that flips the caller's state. Under the present lines, a hands over that callback, so a press asks the caller to uncheck. With allowUncheck false, a hands over the empty function and the caller hears nothing. With checked false and allowUncheck false, the real callback still goes through, so the user can select the item.

I prefer substituting the callback here to passing the new setting down into ToggleDrawModifier. That would mean changing the modifier's constructor and its update method for a decision that needs only values the element already holds. The property onCheckedChange keeps returning exactly what the caller supplied, because equals compares it by identity and other code may read it. Only the value given to the modifier differs, and it comes from one private getter, so a and b cannot drift apart.

The empty function lives in a companion object, so every element that withholds its callback hands over the same instance. If update compares the callback it receives with the one it holds, which I have not confirmed, a fresh lambda each time would look like a change when nothing has changed. A single constant avoids that question.

The timing in b works out without extra steps. The existing comment says that update runs on every call, whether or not checked changed, and the callback is one of its arguments. When an item with allowUncheck false goes from unchecked to checked, the element now describing it yields the empty function, and update installs it. When the item becomes unchecked again because another one was selected, update puts the real callback back. If only allowUncheck changes, the same call still swaps the callback, and no separate invalidation is needed for a setting that draws nothing. I extend the comment there, because the callback now depends on checked as well.

Construction needs care. ComposableLambdaFactory2 builds this element from Java with seven arguments, and Java does not see Kotlin default values. A default on the new parameter alone would therefore break that call. I add a secondary constructor with the present seven parameters that passes true for allowUncheck. It also suits any Kotlin caller that writes the callback as a trailing lambda, since onCheckedChange stays last in that form. Callers using seven arguments get true, so the derived callback is always their own onCheckedChange, as now.

equals has to include the new field. Without it, two elements that match in every other field but disagree on allowUncheck would count as equal, and the framework would probably skip b and leave the old callback in place. I compare the raw setting, not the derived callback, which means two unchecked elements with different settings are unequal even though they would hand over the same function. The cost is at most one redundant update, and the rule stays simple. hashCode folds the field in as well, in the same add-then-multiply form used around it. The number it returns can therefore differ from today's, which is harmless as long as nobody stores it.

Tests should pin down the four combinations of checked and allowUncheck: only checked true with allowUncheck false may withhold the caller's callback. One test should move a modifier through b from unchecked to checked and back with allowUncheck false, confirming that the callback is withheld and then restored. Another should build an element with seven arguments and check that it equals one built with allowUncheck true, has the same hash code, and is unequal to one built with false. It remains to check that ToggleDrawModifier has no other route to the caller's state than this callback.

@@ -2,7 +2,9 @@
  * Describes a toggleable node through its settings. Method a builds a fresh ToggleDrawModifier
  * from those settings. Method b pushes the current settings into an existing modifier and
  * invalidates it only when checked changes. equals and hashCode compare elements by the same
- * fields. In both a and b, focusable is passed in as shouldAutoInvalidate.
+ * fields. In both a and b, focusable is passed in as shouldAutoInvalidate. When allowUncheck is
+ * false, a checked node ignores the user's toggle: the modifier then gets a callback that does
+ * nothing in place of onCheckedChange.
  */
 package unnamed
 
@@ -13,12 +15,44 @@
     val enabled: Boolean,
     val focusable: Boolean,
     val state: ToggleState?,
-    val onCheckedChange: () -> Unit
+    val onCheckedChange: () -> Unit,
+    val allowUncheck: Boolean
 ) : y3l() {
+
+    // Callers that do not choose allowUncheck get true, so the user can uncheck a checked node.
+    // This is a real constructor, not a default value, so that Java callers can use it too.
+    constructor(
+        checked: Boolean,
+        interactionSource: zal?,
+        colors: ShapeStyle?,
+        enabled: Boolean,
+        focusable: Boolean,
+        state: ToggleState?,
+        onCheckedChange: () -> Unit
+    ) : this(
+        checked = checked,
+        interactionSource = interactionSource,
+        colors = colors,
+        enabled = enabled,
+        focusable = focusable,
+        state = state,
+        onCheckedChange = onCheckedChange,
+        allowUncheck = true
+    )
+
+    // The callback handed to the modifier. It is onCheckedChange, except on a checked node that
+    // must not be unchecked by the user.
+    private val modifierCallback: () -> Unit
+        get() = if (checked && !allowUncheck) IGNORE_TOGGLE else onCheckedChange
+
+    private companion object {
+        // One shared instance, so repeated updates hand over the same function.
+        val IGNORE_TOGGLE: () -> Unit = {}
+    }
 
     override fun a(): q3l {
         val drawModifier = ToggleDrawModifier(
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = modifierCallback,
             colors = colors,
             interactionSource = interactionSource,
             state = state,
@@ -44,9 +78,9 @@
         }
         
         // update runs on every call, whether or not checked changed, so every other setting always
-        // matches this element.
+        // matches this element. That includes modifierCallback, which can change with checked.
         drawModifier.update(
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = modifierCallback,
             colors = colors,
             interactionSource = interactionSource,
             state = state,
@@ -68,7 +102,8 @@
                 enabled == other.enabled &&
                 focusable == other.focusable &&
                 state == other.state &&
-                onCheckedChange === other.onCheckedChange
+                onCheckedChange === other.onCheckedChange &&
+                allowUncheck == other.allowUncheck
     }
 
     override fun hashCode(): Int {
@@ -77,6 +112,7 @@
         var result = checked.hashCode() * 31
         result = (result + (interactionSource?.hashCode() ?: 0)) * 31
         result = HashUtils.combine(HashUtils.combine((result + (colors?.hashCode() ?: 0)) * 31, 31, enabled), 31, focusable)
+        result = (result + allowUncheck.hashCode()) * 31
         // The hash uses state's value, while equals compares the state objects themselves.
         result = (result + (state?.value?.hashCode() ?: 0)) * 31
         // The hash of onCheckedChange is added last, with no further multiply.
